The class publishes a long enum of named voice prompts, but code outside hmi.packages cannot get the number behind any of those names. Every call that takes a prompt expects that number, so such code has to hard-code integers, and these go stale as soon as the enum order changes. Let callers use the named prompts directly: queue them for playback, look up their text and fetch their audio. They should also be able to tell which named prompt a queue entry stands for. Everything that works with plain integers today must keep working.

The HPWaveId enum gives each prompt a readable name, and its constructor turns the name into a number by adding ordinal() to a common start value. That number is the useful part, because the rest of the class speaks in ints. The field that holds it is package-private, and the comment above it says outright that code outside hmi.packages cannot read it directly. The enum is public, so its names are available everywhere, but outside the package a name leads nowhere.

The places where a caller would want to use a name confirm this. waveIdToUText takes an int lVoiceID and passes it to the native method. getVoiceDataByID does the same with a buffer and a size holder. A queue entry, HPVoiceId, also carries its prompt as an int. The application code that plays prompts and reads voice data sits in other packages, so it is exactly the code that is locked out.

What remains for that code is to write the number by hand, or to rebuild it from ordinal() and the start value. Both copy a rule that belongs to the enum. The ids follow declaration order, so a constant inserted in the middle moves every later id by one, and a literal elsewhere then silently names a different prompt. The compiler has nothing to complain about, which makes this kind of mistake hard to notice.

The smallest remedy would be to make the id field public. That solves the reading side, but each caller would still have to know how a number becomes a queue entry: set lID, and make sure blUText is false. I prefer a public getter on the enum, with the few entry points that consume a prompt also accepting the enum itself. The field stays final and package-private, so code inside the package that reads it is unaffected.

For queue entries I add a setter on HPVoiceId that takes a named prompt and writes lID and blUText together. The pairing matters when an entry is reused. If it last carried text, blUText is true, and assigning only lID would leave it marked as text. The setter leaves the stored text alone, since the comment on that field says it is ignored while blUText is false. The enum's number is read before either field is written, so a null prompt throws and leaves the entry as it was.

A constructor taking a prompt makes array literals short. Declaring any constructor removes the implicit no-argument one, though, and existing code creates entries with new HPVoiceId() and then fills them in. So I declare the empty constructor explicitly. Native code may well create these objects that way too, which is one more reason to keep it. An entry made like this still starts with lID 0, blUText false and empty text.

Playing a run of prompts deserves its own method, because otherwise each caller repeats the loop that wraps names into entries. playWaves builds the array and hands it to playEx with the array's own length as the count, so the count and the contents cannot disagree. It takes the flags as an argument instead of picking a default, because I do not want to claim that some flag value matches what play does. A caller who wants plain play, or the digit read type of playEx2, can build entries with the new constructor and use those methods as they are.

Locking needs no new code. playEx takes the monitor around its native call, and playWaves does its allocation before that point, so the lock is held no longer than for any other playEx call. A null element throws while the array is being built, before anything reaches the native side. An empty array goes through with a count of 0, which is what a caller can already send to playEx today. The class comment says that only the three play methods hold the monitor, so it has to mention that playWaves holds it through playEx.

The reverse direction matters as well. The application's implementation of OnModifyVoiceIDs casts the list it receives to HPVoiceId[], so it deals with entries that somebody else filled in. With only a number in hand it cannot ask whether an entry is, say, the speed 20 prompt without a hard-coded value. I therefore add a lookup from number to constant on the enum, and a getter on HPVoiceId that uses it. The getter returns null for a text entry, because its lID means nothing then.

The lookup has to be careful at both ends. The lowest valid number is that of WAVE_ID_MISC_SPEED_10, which equals the start value. At the top, WAVE_ID_MISC_HC_END looks like an end marker and not a prompt: the start value is itself the id of a constant called WAVE_ID_END, and the first prompt here reuses that very number. Another range probably begins at WAVE_ID_MISC_HC_END in the same way, so reporting that number as a named prompt would be misleading. The lookup returns null from there upwards. This means the marker alone does not survive a round trip, and I state that in its comment.

Suppose WAVE_ID_END.id were 300. WAVE_ID_MISC_SPEED_20 then has the number 301. Today a caller in another package who writes WAVE_ID_MISC_SPEED_20.id gets a compile error and has to type 301 instead. With the new code, getId() returns 301, and new HPVoiceId(HPWaveId.WAVE_ID_MISC_SPEED_20) gives an entry with lID 301 and blUText false, which is the same entry the caller would have assembled by hand. Going back, fromId(301) gives WAVE_ID_MISC_SPEED_20, fromId(300) gives WAVE_ID_MISC_SPEED_10, and fromId(299) gives null.

The reused entry is the other example worth following. Take one with blUText true and the text "abc". Calling setWaveId with WAVE_ID_MISC_SPEED_10 under the same assumption leaves lID at 300, blUText at false and the text still "abc", and getWaveId returns the constant. If the caller then sets blUText back to true, getWaveId returns null, although lID is still 300.

For existing callers the int versions of waveIdToUText and getVoiceDataByID keep their signatures and bodies. The new overloads differ from them in taking an enum where they take an int, so a call with an int argument resolves as before. The overloads only read the number and call the same native methods, so text, audio data and status values come from the same source. Asking for the buffer size with a null array works through the enum version too, because the array and the size holder are passed on untouched.

The enum side can be tested without the native library, provided the class that supplies the start value loads without it, which still has to be checked. A test should walk all constants and confirm that each one except WAVE_ID_MISC_HC_END comes back from its own number, and that the marker's number and the one just below the first both give null. It should also pin the reused text entry, the starting state of the empty constructor, and that a null prompt leaves lID and blUText unchanged. The playback path ends in native code, so it needs a device.

@@ -2,7 +2,8 @@
  * Exposes a native voice prompt engine to Java. Most public methods of the outer class forward
  * their arguments unchanged to a private native method with an hp prefix and return its result as
  * is, so all real work and every status code comes from the native side. Only the three play
- * methods hold this object's monitor, so concurrent plays through one instance run one at a time
+ * methods hold this object's monitor, and playWaves holds it through playEx, so concurrent plays
+ * through one instance run one at a time
  * while other calls do not wait. Callbacks go the other way: an HPVoiceListener is filled with
  * interface implementations and passed to setVoiceListener, which records the filled slots in a
  * bitmask and hands the listener to native code. Nested constant classes and the HPWaveId enum
@@ -67,6 +68,12 @@
 	public String waveIdToUText(int lVoiceID) {
 		return hpWaveIdToUText(lVoiceID);
 	}
+	/**
+	 * Works like the int version, with the prompt given by name.
+	 */
+	public String waveIdToUText(HPWaveId eWaveId) {
+		return hpWaveIdToUText(eWaveId.getId());
+	}
 	//播放规定声音数据
 	public static class HPVoiceId {
 		public int	lID;		//[in] 数据ID，当blUText 为false 时由VM 定义，为true 时忽略
@@ -77,6 +84,32 @@
 		 */
 		private Object	puiText = "";		//[in] 数据UTEXT，blUText 为true 时由底层VPManager 定义，为false 时忽略
 		public boolean	blUText;		//[in] 为false 则由VM 确定ID，为true 时由VPManager 确定ID
+		/**
+		 * Starts with lID 0, blUText false and empty text, to be filled in field by field.
+		 */
+		public HPVoiceId() {
+		}
+		/**
+		 * Starts as an entry for one named prompt, the same as calling setWaveId on a new object.
+		 */
+		public HPVoiceId(HPWaveId eWaveId) {
+			setWaveId(eWaveId);
+		}
+		/**
+		 * Returns the named prompt that lID stands for. The result is null when blUText is true,
+		 * since lID is ignored then, and when lID is not the id of a prompt in HPWaveId.
+		 */
+		public HPWaveId getWaveId() {
+			return blUText ? null : HPWaveId.fromId(lID);
+		}
+		/**
+		 * Sets lID and clears blUText together, so an entry that carried text before now stands
+		 * for the prompt. The stored text is left alone, as it is ignored while blUText is false.
+		 */
+		public void setWaveId(HPWaveId eWaveId) {
+			lID = eWaveId.getId();
+			blUText = false;
+		}
 		public String getText() {
 			return (String) puiText;
 		}
@@ -137,6 +170,19 @@
 		synchronized(this) {
 			return hpPlayEx(in_pVoiceArray, iNum, iUniqueName, eFlags);
 		}
+	}
+	//按名称依次播放一组声音
+	/**
+	 * Wraps each named prompt in an HPVoiceId, in array order, and plays them all with one playEx
+	 * call, so the locking and the returned status are those of playEx. The count is always the
+	 * array length. A null element throws before anything reaches native.
+	 */
+	public int playWaves(HPWaveId[] in_eWaveIds, int iUniqueName, int eFlags) {
+		HPVoiceId[] voiceArray = new HPVoiceId[in_eWaveIds.length];
+		for (int i = 0; i < voiceArray.length; i++) {
+			voiceArray[i] = new HPVoiceId(in_eWaveIds[i]);
+		}
+		return playEx(voiceArray, voiceArray.length, iUniqueName, eFlags);
 	}
 	private native int hpPlayEx2(Object[] in_pVoiceArray, int iNum, int iUniqueName, int eFlags, int lTTSDigitReadType);
 	/**
@@ -229,6 +275,13 @@
 	 */
 	public int getVoiceDataByID(int lVoiceID, byte[] out_pData, HPDefine.HPLongResult in_out_lpBytes) {
 		return hpGetVoiceDataByID(lVoiceID, out_pData, in_out_lpBytes);
+	}
+	/**
+	 * Works like the int version, with the prompt given by name. The buffer and the size holder
+	 * follow the same rules, including a null buffer to ask for the size.
+	 */
+	public int getVoiceDataByID(HPWaveId eWaveId, byte[] out_pData, HPDefine.HPLongResult in_out_lpBytes) {
+		return hpGetVoiceDataByID(eWaveId.getId(), out_pData, in_out_lpBytes);
 	}
 	//重复播放进入导航后第一次引导过程的播放, 如果没有第一次引导播放历史, 直接返回错误
 	private native int hpReplayFirstDriving();
@@ -839,7 +892,7 @@
 		WAVE_ID_MISC_HC_END(HPOSALDefine.HPOSALWaveId.WAVE_ID_END.id);
 
 		/**
-		 * Package-private, so code outside hmi.packages cannot read it directly.
+		 * Package-private, so code outside hmi.packages reads it through getId.
 		 */
 		final int id;
 
@@ -849,5 +902,25 @@
 			// WAVE_ID_MISC_SPEED_20 gets WAVE_ID_END.id + 1.
 			this.id = ordinal() + id;
 		}
+
+		/**
+		 * Returns the number that the int voice id parameters and HPVoiceId.lID expect for this
+		 * prompt. It depends on declaration order, so store the name rather than the number.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Finds the prompt with the given id, or returns null if there is none. The end marker
+		 * WAVE_ID_MISC_HC_END is not a prompt, so its id gives null as well.
+		 */
+		public static HPWaveId fromId(int lVoiceID) {
+			if (lVoiceID < WAVE_ID_MISC_SPEED_10.id || lVoiceID >= WAVE_ID_MISC_HC_END.id) {
+				return null;
+			}
+			// The ids are consecutive, so the distance from the first one is the ordinal.
+			return values()[lVoiceID - WAVE_ID_MISC_SPEED_10.id];
+		}
 	}
 }
